The clean-up view model spells out the same steps for almost every setting it resets: match the name, skip a missing or empty value, then queue a replacement. `removeAllCallDestinations` alone repeats this for a dozen IP destination fields. The "1"-to-"false" and "not DISABLED"-to-"DISABLED" rules are also copied across several disable methods. Adding a field or changing a reset value means copying yet another block, and it is easy to drop a check.

Each reset rule and each replacement value should be stated once, readable at a glance. Every method must queue exactly the same ids and values as today.

Every method in this class except commitChangesToServer does the same job. It walks part of a Settings tree, picks out children by name, decides from the current value whether a change is needed, and puts the child's id with a replacement string into idMap. The decision comes in only a few flavours. The remove methods skip a value that is null or empty, and otherwise queue a fixed replacement. Most disable methods queue "false" when the value reads "1". The GarriLia and HomeOrAway methods queue "DISABLED" unless the value already reads "DISABLED". Yet each occurrence is written out in full, with its own name test, its own value tests and its own put.

The worst case is the IPDestination loop inside `removeAllCallDestinations`. It has eleven independent if-blocks. Each has the same shape: an equals on `one.name`, a null check with continue, an empty-string check with continue, and a put. The only things that differ are the field name and the replacement: "IPACS", "5060", "false", "CELLULAR_IP", "GSMCALL", "CALLBACK" or "". Those eleven pairs are really a table, but today they are buried in roughly a hundred lines of boilerplate. One of the comments there explains why the repeated continue statements are harmless.

I want one private helper for each rule flavour, plus a table of IPDestination reset values. The first helper takes a child, a name and a replacement. It returns at once unless the name matches, returns if the value is null or empty, and otherwise puts the replacement. The second takes a child and a name, and queues "false" when the value equals "1". The third queues "DISABLED" unless the value already equals "DISABLED". The IPDestination fields go into a static LinkedHashMap, filled in a static block in the order the if-blocks use today. The loop then offers each child to the first helper once per table entry.

I keep the name test inside the helpers on purpose, rather than looking the child's name up in the map with `get`. Today every branch calls `one.name.equals(...)`, so a child whose name is null throws a NullPointerException. A map lookup would quietly turn that into a skip. By iterating the table's entries and calling `child.name.equals(name)` inside the helper, the same child still throws. It also gets exactly one match at most, just as the independent ifs gave. The order of entries in the table has no effect on the result, because names are exclusive and idMap is a HashMap. I still use LinkedHashMap so the table reads in the same order as the fields did.

The null handling of the disable helpers also has to follow the present code exactly. The disable methods never null-check: `disableGarriLia`, `disableIntegratedAmbTemp`, `disableJuno`, `disableVPES`, `disableHomeOrAway`, `disableTimeWindows` and the two periodic-call methods all call equals on `value` directly once the name matches. So the flag-off and disabled helpers test the name first and then call equals on the value without a null guard. A matching child with a null value throws exactly as before. A non-matching child never has its value touched, also as before. The comment in `disableGarriLia` and the doc comment on `disableIntegratedAmbTemp`, which warn that values must be non-null, stay true. I repeat that warning on the helpers.

`disableIPcalls` and `disableGSMcalls` need a closer look. The away-mode branch queues "false" when the value is "1" and then continues. When the value is not "1" it falls through to the home-mode test. That test's name check cannot match an item named raiseAlarmInAwayMode, so nothing happens. Two plain calls to the flag-off helper are therefore equivalent: one for raiseAlarmInAwayMode and one for raiseAlarmInHomeMode. The comment justifying that continue goes away along with it.

The same reasoning holds for the unitID and telephoneOrIPCall branches in `removeAllCallDestinations`. Their continue statements only skip later name checks that could not match anyway. Replacing each branch with a helper call, and letting control reach the TelephonyDestination and IPDestination checks, changes nothing. I keep the remark about TELEPHONE_CALL giving the destination a defined type again, because that value is a real decision. The remark about the port being stored as a string moves to the table's doc comment, together with the summary of which fields get fixed values and which are blanked. The comment about telephony and IP details sitting one level deeper stays where it is.

`removeAllCallConfigUnitIds` collapses to a single helper call per item, with "unitID" and an empty replacement. I leave `removeSensors` as it is. It has an extra rule, skipping "0", that the other remove methods do not share. Its explicit sequence of checks documents that difference better than a helper call preceded by a special case would.

I considered a more generic walker that takes a path of group and child names. The walks differ in awkward ways, though. Some descend through named intermediate children such as Destination, IPPeriodicCall or TimeWindowRecord. Others go through every child regardless of name, like each sensor or each destination. `removeAllCallDestinations` branches into two sub-lists from the same destination. A path abstraction would need wildcards and branching, which is more machinery than the duplication it removes. The duplication that actually hurts is in the per-child decisions, not in the loops.

Here is one worked case. Take a destination whose IPDestination children are arcPort "5070" with id 41, sipPassword null with id 42, and connectionType "" with id 43. Under the present lines, arcPort passes both checks and queues 41 to "5060". sipPassword hits the null continue, and connectionType hits the empty continue, so idMap ends up as {41: "5060"}. Under the new lines, each child is offered against all eleven table entries. arcPort matches only its own entry and queues 41 to "5060". sipPassword matches its entry but returns on null. connectionType returns on empty. The map is again {41: "5060"}.

A second case: an IPPeriodicCall holds raiseAlarmInAwayMode "1" with id 7 and raiseAlarmInHomeMode "0" with id 8. Today, id 7 is queued as "false" and the loop continues. For id 8 the home-mode test fails on "0" and continues. Both versions give {7: "false"}. If id 8 held null instead, today's code would throw on `item.value.equals("1")`, and the flag-off helper throws at the same point.

Besides the table and the helpers, the only other change outside the method bodies is an import for LinkedHashMap next to the existing HashMap import. Nothing that other code can call changes. All the helpers and the table are private, every package-private method keeps its name and signature, and `commitChangesToServer` is untouched. So the accumulated map and what gets sent stay exactly as the file header describes.

A test should fix the queued map for a tree that covers every IPDestination field, with one child set, one null and one empty. It should also cover the unitID and telephoneOrIPCall items and a TelephonyDestination number, so that every replacement value in the table is checked against what the old branches produced. Separate cases should check that "0" produces no entry for the flag methods. They should check that an already DISABLED GarriLia or buttonMeaning value produces no entry. They should also check that a null value on a matching disable target still throws a NullPointerException, so the null behaviour is pinned rather than silently relaxed.

@@ -16,10 +16,33 @@
 import com.dravavia.uca.entities.unitsettingsforunit.SettingsGroup;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CleanUpViewModel extends ViewModel {
+    /**
+     * Reset values for the fields of an IPDestination, keyed by field name. Protocol, port,
+     * authentication flag, connection type and call methods get fixed replacement values, while
+     * address, credentials, realm and number are blanked with an empty string. The port is stored
+     * as a string like every other value in idMap.
+     */
+    private static final Map<String, String> IP_DESTINATION_RESETS = new LinkedHashMap<>();
+
+    static {
+        IP_DESTINATION_RESETS.put("uriOrIPAddress", "");
+        IP_DESTINATION_RESETS.put("supportedProtocol", "IPACS");
+        IP_DESTINATION_RESETS.put("arcPort", "5060");
+        IP_DESTINATION_RESETS.put("sipUsername", "");
+        IP_DESTINATION_RESETS.put("sipPassword", "");
+        IP_DESTINATION_RESETS.put("sipRealm", "");
+        IP_DESTINATION_RESETS.put("sipAuthenticationEnabled", "false");
+        IP_DESTINATION_RESETS.put("connectionType", "CELLULAR_IP");
+        IP_DESTINATION_RESETS.put("voiceCallMethod", "GSMCALL");
+        IP_DESTINATION_RESETS.put("IPACSGSMCallMethod", "CALLBACK");
+        IP_DESTINATION_RESETS.put("predefinedARCNumber", "");
+    }
+
     /**
      * Keys are Child.id values from the walked tree; values are the strings to send as each
      * setting's new value, with many entries using an empty string.
@@ -87,13 +110,7 @@
                             List<Child> single = destination.childs;
 
                             for (Child item : single) {
-                                if (!item.name.equals("unitID")) continue;
-
-                                if (item.value == null) continue;
-
-                                if (item.value.equals("")) continue;
-
-                                idMap.put(item.id, "");
+                                queueIfSet(item, "unitID", "");
                             }
                         }
                     }
@@ -123,33 +140,11 @@
                             List<Child> single = destination.childs;
 
                             for (Child item : single) {
-                                if (item.name.equals("unitID")) {
-
-
-                                    // continue jumps to the next item in the enclosing loop; this
-                                    // skips the later name checks, and none of them could match an
-                                    // item named unitID.
-                                    if (item.value == null) continue;
-
-
-                                    if (item.value.equals("")) continue;
-
-                                    idMap.put(item.id, "");
-                                }
-
-                                if (item.name.equals("telephoneOrIPCall")) {
-
-
-                                    if (item.value == null) continue;
-
-
-                                    if (item.value.equals("")) continue;
-
-                                    // A non-empty call type is set back to TELEPHONE_CALL instead
-                                    // of being blanked, which gives the destination a defined type
-                                    // again.
-                                    idMap.put(item.id, "TELEPHONE_CALL");
-                                }
+                                queueIfSet(item, "unitID", "");
+
+                                // A non-empty call type is set back to TELEPHONE_CALL instead of
+                                // being blanked, which gives the destination a defined type again.
+                                queueIfSet(item, "telephoneOrIPCall", "TELEPHONE_CALL");
 
                                 // Telephony and IP details sit one level deeper, in children of
                                 // the destination item, so they need their own loop.
@@ -157,116 +152,18 @@
                                     List<Child> telephony = item.childs;
 
                                     for (Child one : telephony) {
-                                        if (!one.name.equals("telephoneNumber")) continue;
-
-                                        if (one.value == null) continue;
-
-                                        if (one.value.equals("")) continue;
-
-                                        idMap.put(one.id, "");
+                                        queueIfSet(one, "telephoneNumber", "");
                                     }
                                 }
 
                                 if (item.name.equals("IPDestination")) {
                                     List<Child> ip_dest = item.childs;
 
-                                    // Each child has one name, so at most one of the following
-                                    // independent ifs matches it; the continue statements inside
-                                    // them only skip the remaining checks for that child.
+                                    // Each child has one name, so at most one table entry
+                                    // matches it and queues that entry's reset value.
                                     for (Child one : ip_dest) {
-                                        if (one.name.equals("uriOrIPAddress")) {
-                                            if (one.value == null) continue;
-
-                                            if (one.value.equals("")) continue;
-
-                                            idMap.put(one.id, "");
-                                        }
-
-                                        if (one.name.equals("supportedProtocol")) {
-                                            if (one.value == null) continue;
-
-                                            if (one.value.equals("")) continue;
-
-                                            // Protocol, port, authentication flag, connection type
-                                            // and call methods get fixed replacement values, while
-                                            // address, credentials, realm and number are blanked
-                                            // with an empty string.
-                                            idMap.put(one.id, "IPACS");
-                                        }
-
-                                        if (one.name.equals("arcPort")) {
-                                            if (one.value == null) continue;
-
-                                            if (one.value.equals("")) continue;
-
-                                            // The port is stored as a string like every other
-                                            // value in idMap.
-                                            idMap.put(one.id, "5060");
-                                        }
-
-                                        if (one.name.equals("sipUsername")) {
-                                            if (one.value == null) continue;
-
-                                            if (one.value.equals("")) continue;
-
-                                            idMap.put(one.id, "");
-                                        }
-
-                                        if (one.name.equals("sipPassword")) {
-                                            if (one.value == null) continue;
-
-                                            if (one.value.equals("")) continue;
-
-                                            idMap.put(one.id, "");
-                                        }
-
-                                        if (one.name.equals("sipRealm")) {
-                                            if (one.value == null) continue;
-
-                                            if (one.value.equals("")) continue;
-
-                                            idMap.put(one.id, "");
-                                        }
-
-                                        if (one.name.equals("sipAuthenticationEnabled")) {
-                                            if (one.value == null) continue;
-
-                                            if (one.value.equals("")) continue;
-
-                                            idMap.put(one.id, "false");
-                                        }
-
-
-                                        if (one.name.equals("connectionType")) {
-                                            if (one.value == null) continue;
-
-                                            if (one.value.equals("")) continue;
-
-                                            idMap.put(one.id, "CELLULAR_IP");
-                                        }
-
-                                        if (one.name.equals("voiceCallMethod")) {
-                                            if (one.value == null) continue;
-
-                                            if (one.value.equals("")) continue;
-
-                                            idMap.put(one.id, "GSMCALL");
-                                        }
-
-                                        if (one.name.equals("IPACSGSMCallMethod")) {
-                                            if (one.value == null) continue;
-
-                                            if (one.value.equals("")) continue;
-
-                                            idMap.put(one.id, "CALLBACK");
-                                        }
-
-                                        if (one.name.equals("predefinedARCNumber")) {
-                                            if (one.value == null) continue;
-
-                                            if (one.value.equals("")) continue;
-
-                                            idMap.put(one.id, "");
+                                        for (Map.Entry<String, String> reset : IP_DESTINATION_RESETS.entrySet()) {
+                                            queueIfSet(one, reset.getKey(), reset.getValue());
                                         }
                                     }
                                 }
@@ -293,11 +190,7 @@
             List<Child> children = group.childs;
 
             for (Child child : children) {
-                if (!child.name.equals("garriLiaMode")) continue;
-
-                if (child.value.equals("DISABLED")) continue;
-
-                idMap.put(child.id, "DISABLED");
+                queueDisabled(child, "garriLiaMode");
             }
         }
     }
@@ -317,12 +210,7 @@
             List<Child> configs = group.childs;
 
             for (Child child : configs) {
-                if (!child.name.equals("temperatureMonitoringEnabled")) continue;
-
-                if (!child.value.equals("1")) continue;
-
-                idMap.put(child.id, "false");
-
+                queueFlagOff(child, "temperatureMonitoringEnabled");
             }
         }
     }
@@ -340,12 +228,7 @@
             List<Child> configs = group.childs;
 
             for (Child child : configs) {
-                if (!child.name.equals("remoteLoggingEnabled")) continue;
-
-                if (!child.value.equals("1")) continue;
-
-                idMap.put(child.id, "false");
-
+                queueFlagOff(child, "remoteLoggingEnabled");
             }
         }
     }
@@ -368,20 +251,8 @@
                 List<Child> calls = config.childs;
 
                 for (Child item : calls) {
-                    if (item.name.equals("raiseAlarmInAwayMode")) {
-                        if (item.value.equals("1")) {
-                            idMap.put(item.id, "false");
-                            // continue moves on to the next item once the away-mode flag is
-                            // queued; the home-mode check would not have matched this item anyway,
-                            // since its name differs.
-                            continue;
-                        }
-                    }
-                    if (item.name.equals("raiseAlarmInHomeMode")) {
-                        if (!item.value.equals("1")) continue;
-
-                        idMap.put(item.id, "false");
-                    }
+                    queueFlagOff(item, "raiseAlarmInAwayMode");
+                    queueFlagOff(item, "raiseAlarmInHomeMode");
                 }
             }
         }
@@ -405,17 +276,8 @@
                 List<Child> calls = config.childs;
 
                 for (Child item : calls) {
-                    if (item.name.equals("raiseAlarmInAwayMode")) {
-                        if (item.value.equals("1")) {
-                            idMap.put(item.id, "false");
-                            continue;
-                        }
-                    }
-                    if (item.name.equals("raiseAlarmInHomeMode")) {
-                        if (!item.value.equals("1")) continue;
-
-                        idMap.put(item.id, "false");
-                    }
+                    queueFlagOff(item, "raiseAlarmInAwayMode");
+                    queueFlagOff(item, "raiseAlarmInHomeMode");
                 }
             }
         }
@@ -434,12 +296,7 @@
             List<Child> configs = group.childs;
 
             for (Child child : configs) {
-                if (!child.name.equals("virtualPropertyMelveVikEnabled")) continue;
-
-                if (!child.value.equals("1")) continue;
-
-                idMap.put(child.id, "false");
-
+                queueFlagOff(child, "virtualPropertyMelveVikEnabled");
             }
         }
     }
@@ -457,12 +314,7 @@
             List<Child> homeoraway = group.childs;
 
             for (Child function : homeoraway) {
-                if (!function.name.equals("buttonMeaning")) continue;
-
-                if (function.value.equals("DISABLED")) continue;
-
-                idMap.put(function.id, "DISABLED");
-
+                queueDisabled(function, "buttonMeaning");
             }
         }
     }
@@ -489,15 +341,49 @@
                     List<Child> single = destination.childs;
 
                     for (Child item : single) {
-                        if (!item.name.equals("enabled")) continue;
-
-                        if (item.value.equals("1")) {
-                            idMap.put(item.id, "false");
-                        }
+                        queueFlagOff(item, "enabled");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Queues replacement under the child's id when the child carries the given name and its
+     * current value is neither null nor empty; any other child adds nothing.
+     */
+    private void queueIfSet(Child child, String name, String replacement) {
+        if (!child.name.equals(name)) return;
+
+        if (child.value == null) return;
+
+        if (child.value.equals("")) return;
+
+        idMap.put(child.id, replacement);
+    }
+
+    /**
+     * Queues "false" for a child with the given name whose value reads "1". The value is not
+     * null-checked, so a matching child must hold a non-null value.
+     */
+    private void queueFlagOff(Child child, String name) {
+        if (!child.name.equals(name)) return;
+
+        if (!child.value.equals("1")) return;
+
+        idMap.put(child.id, "false");
+    }
+
+    /**
+     * Queues DISABLED for a child with the given name unless it already reads DISABLED. As with
+     * queueFlagOff, a matching child must hold a non-null value.
+     */
+    private void queueDisabled(Child child, String name) {
+        if (!child.name.equals(name)) return;
+
+        if (child.value.equals("DISABLED")) return;
+
+        idMap.put(child.id, "DISABLED");
     }
 
     /**
